The school level grid can report the chosen levels as codes, but it cannot be given codes to show. A page that already knows someone's levels therefore has to start from an empty grid. Resetting the selection also only clears the ticks: the old labels still come back as codes, and ticking one again reports it twice.

Please let a page set the choice by passing level codes to `setSchoolLevels`, with ticks, chosen labels and reported codes always agreeing, also after a reset. Codes that are unknown or absent from the grid should be ignored.

The grid keeps its choice in three parallel pieces: `isSelected` holds a flag per position, `chosenLabels` holds the label strings, and `chosenCount` is meant to equal the length of that list. Only the click handler changes all three together. Everything that goes wrong here, and everything that makes presetting awkward, comes from the fact that no other route keeps them in step.

`resetSelection` shows this most plainly. It builds a new map with every position false, and its own comment says that `chosenLabels` and `chosenCount` are left as they are. So after a reset the flags say nothing is chosen while `getSchoolLevels`, which reads only `chosenLabels`, still reports the earlier choice.

Take a grid that contains 小学, and tick it. `chosenLabels` is ["小学"] and the codes are [2]. After `resetSelection` the codes are still [2]. If the cell is then shown unticked and ticked again, the handler inserts the label a second time, the list is ["小学", "小学"] and the codes become [2, 2]. With the new lines the reset leaves an empty list and a count of 0, so the codes are [], and ticking again gives [2].

The other gap is that the mapping only runs one way. `getSchoolLevels` compares each chosen label with six literal strings and adds a code from 1 to 6, and nothing turns a code back into a tick. A page that holds codes would have to know the label strings itself and write to the public fields directly.

Writing to those fields directly does not work well either. Suppose 初中 is ticked by hand and a page sets the flag for 小学 in `isSelected` without touching the list. Unticking 小学 then lowers `chosenCount` from 1 to 0, while the removal finds nothing and the list keeps one label. The next tick, say 大学, goes in at index 0, so the codes are [5, 3] although 初中 was chosen first. With the new lines the count follows the list's real size and labels are appended, so the same steps give [3, 5].

I therefore want one private method, `recordChoice`, that moves a position to a given state and adjusts the map, the list and the count together. The click handler calls it with the state the view has after its toggle, and the new `setSchoolLevels` calls it for every code it can place. The handler keeps its colouring branches as they are, since they concern only the clicked view and not the stored choice.

`recordChoice` returns at once when the position already has the requested state. That matters for input such as [2, 2], where the second code must not append the label again. It also covers a cell that still looks ticked after a reset without a refresh: clicking it turns the view off, the stored flag is already false, and nothing further happens.

For the mapping I prefer a single ordered list of the six labels, where the label of code n stands at index n-1. The obvious alternative is a second chain of six comparisons for the reverse direction, but then the two chains could drift apart, and a level whose code differs between reading and setting would be a quiet error. With `LEVEL_LABELS`, reading is an `indexOf` plus one and setting is a `get` of the code minus one. The order 幼儿园, 小学, 初中, 高中, 大学, 职高 reproduces today's codes 1 to 6 exactly.

`setSchoolLevels` replaces the current choice instead of adding to it, because a page handing over the known levels means those and no others. It starts with `resetSelection`, which now really empties everything, and then goes through the codes in the order given. So for a grid that holds all six labels, [3, 2, 9, 3] leaves ["初中", "小学"] chosen, and `getSchoolLevels` answers [3, 2]: the 9 has no label and the second 3 is already ticked.

A code can also be valid while its label is missing from this particular grid, because the labels come in through the constructor. In that case `labels.indexOf` gives -1 and the code is skipped. I prefer that to recording a label that has no cell, since the user could never untick it. If the same label appears twice in a grid, the first position gets the tick, which seems good enough for a set of school levels.

`getSchoolLevels` hands out the shared `intSchoolData` list, so a page may well pass that very list back in. This is safe, because neither `setSchoolLevels` nor `resetSelection` touches `intSchoolData`; it is only cleared and refilled on the next read. I keep the sharing as it is, along with the rule that unknown labels add no code.

After the choice is stored, `setSchoolLevels` calls `notifyDataSetChanged` once, so that attached cells are bound again. The binding code probably takes the checked state and the colours from `isSelected`, which is worth confirming, but the handler's reliance on that map points that way. I do not put the call into `resetSelection`: a caller that refreshes after a reset can go on doing so, and presetting then refreshes once, not twice.

Compatibility looks comfortable. `ApplyPageActivity` constructs the adapter with itself and a list of labels and later reads `getSchoolLevels`, and both keep their signatures and their results for a choice made by clicking. The public fields keep their names and types, and I keep `chosenCount` too, because classes in the same package could read it. What a caller can notice is the intended difference: a reset now empties the reported levels as well. The debug line with the chosen labels still appears on a tick, and now also for each preset level.

A test should pin down the round trip: on a full grid, setting [3, 2] makes `getSchoolLevels` return [3, 2] and marks exactly those two positions in `isSelected`. It should also check that 0, 7 and a repeated code add nothing, that a second call replaces the first choice, and that a reset followed by a read gives an empty list. Finally, unticking a preset cell by click and ticking another should leave the codes in the order in which the remaining choices were made.

@@ -20,6 +20,7 @@
 import com.peldenix.teacher.activity.ApplyPageActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,21 +29,27 @@
 	private ApplyPageActivity mContext;
 	/**
 	 * Position-to-checked map, rebuilt with every position false by resetSelection and updated by
-	 * each click.
+	 * recordChoice.
 	 */
 	public Map<Integer,Boolean> isSelected;
 	/**
-	 * Checked labels in click order; a label is appended when its cell is checked and its first
+	 * Checked labels, oldest choice first; a label is appended when its cell is checked and its first
 	 * equal string is removed when unchecked.
 	 */
 	public List<String> chosenLabels= new ArrayList<String>();
 	public List<String> labels;
 	public List<Integer> intSchoolData = new ArrayList<Integer>(); 
 	/**
-	 * Has to stay equal to chosenLabels.size(), because the click handler inserts at this index
-	 * and List.add(index, ...) throws IndexOutOfBoundsException for an index past the end.
+	 * Number of labels in chosenLabels; recordChoice and resetSelection set it whenever they
+	 * change the list.
 	 */
 	int chosenCount;
+	/**
+	 * The label of level code n stands at index n-1; getSchoolLevels and setSchoolLevels both take
+	 * the codes from here.
+	 */
+	private static final List<String> LEVEL_LABELS = Arrays.asList(
+			"幼儿园", "小学", "初中", "高中", "大学", "职高");
 	boolean flag = true;
 	
 
@@ -57,10 +64,13 @@
 	    resetSelection();
 	}
 	/**
-	 * Replaces the map instead of clearing it and marks positions 0 to labels.size()-1 unchecked;
-	 * chosenLabels and chosenCount are left as they are.
+	 * Replaces the map instead of clearing it, marks positions 0 to labels.size()-1 unchecked and
+	 * forgets the chosen labels, so that getSchoolLevels returns no codes until a new choice is
+	 * made. Attached views are not refreshed here.
 	 */
 	public void resetSelection(){
+		chosenLabels.clear();
+		chosenCount = 0;
 		isSelected = new HashMap<Integer, Boolean>();  
 		for(int i=0;i<labels.size();i++){
 			isSelected.put(i, false);
@@ -75,27 +85,48 @@
 	public List<Integer> getSchoolLevels(){
 		intSchoolData.clear();
 		for (int i = 0; i < chosenLabels.size(); i++) {
-			if (chosenLabels.get(i).equals("幼儿园")) {
-				intSchoolData.add(1);
-			} 
-			if (chosenLabels.get(i).equals("小学")) {
-				intSchoolData.add(2);
-			} 
-			if (chosenLabels.get(i).equals("初中")) {
-				intSchoolData.add(3);
-			} 
-			if (chosenLabels.get(i).equals("高中")) {
-				intSchoolData.add(4);
-			} 
-			if (chosenLabels.get(i).equals("大学")) {
-				intSchoolData.add(5);
-			} 
-			if (chosenLabels.get(i).equals("职高")) {
-				intSchoolData.add(6);
-			} 
+			int index = LEVEL_LABELS.indexOf(chosenLabels.get(i));
+			if (index >= 0) {
+				intSchoolData.add(index + 1);
+			}
 		}
 		return intSchoolData;
-		
+	}
+	/**
+	 * Reverse of getSchoolLevels: drops the current choice, checks the cells of the given codes in
+	 * list order and refreshes the grid. A code outside 1 to 6, or one whose label is not in this
+	 * grid, is ignored, and a repeated code counts once.
+	 */
+	public void setSchoolLevels(List<Integer> levels){
+		resetSelection();
+		for (int level : levels) {
+			if (level < 1 || level > LEVEL_LABELS.size()) {
+				continue;
+			}
+			int position = labels.indexOf(LEVEL_LABELS.get(level - 1));
+			if (position >= 0) {
+				recordChoice(position, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Moves one position to the given state and keeps isSelected, chosenLabels and chosenCount in
+	 * step; a position that already has that state is left alone, so no label is added twice.
+	 */
+	private void recordChoice(int position, boolean checked){
+		if (checked == Boolean.TRUE.equals(isSelected.get(position))) {
+			return;
+		}
+		isSelected.put(position, checked);
+		String label = String.valueOf(labels.get(position));
+		if (checked) {
+			chosenLabels.add(label);
+			Log.d("AboutPublishGridAdapter", chosenLabels.toString());
+		} else {
+			chosenLabels.remove(label);
+		}
+		chosenCount = chosenLabels.size();
 	}
 	@Override
 	public int getCount() {
@@ -141,28 +172,15 @@
 				// CheckedTextView is found directly in the inflated root that holds the tag.
 				Holder clickedHolder = (Holder) ((View) v.getParent()).getTag();
 				clickedHolder.tv_publish_class_gditem.toggle();// 切换CheckBox的选中状态  
-				isSelected.put(position,clickedHolder.tv_publish_class_gditem.isChecked());
+				recordChoice(position, clickedHolder.tv_publish_class_gditem.isChecked());
 				if(clickedHolder.tv_publish_class_gditem.isChecked()){
 					TextView tv=(TextView) v;
 					v.setBackgroundResource(R.drawable.apply_school_yes);
 					tv.setTextColor(mContext.getResources().getColor(R.color.white));
-					// chosenCount counts the labels currently added and is used as the insertion
-					// index.
-					chosenLabels.add(chosenCount, String.valueOf(labels.get(position)));
-					Log.d("AboutPublishGridAdapter", chosenLabels.toString());
-					chosenCount++;
 				}else{
 					TextView tv=(TextView) v;
 					v.setBackgroundResource(R.drawable.apply_school_no);
 					tv.setTextColor(mContext.getResources().getColor(R.color.publish_grid));
-					// An empty list is skipped, so chosenCount cannot drop below zero when nothing
-					// has been recorded.
-					if (chosenLabels == null||chosenLabels.size()==0) {
-						
-					}else {
-						chosenCount--;
-						chosenLabels.remove(String.valueOf(labels.get(position)));
-					}
 					
 				}
 			}
